The currency-limit list never learns that it has reached the last page. Each load-more gesture raises the page number and asks the presenter for yet another page, even after the data has run out. The footer never tells the user that nothing more will come.

The presenter should be able to report, through a public `setHasMore(boolean)` on this screen, whether more pages follow the one it just delivered. Once the end is reported, load-more should stop requesting pages and the footer should show the end-of-list state. A pull-to-refresh should clear that state and start over from page 1.

Today paging is driven only by the `page` field. `onLoadMore` increments it and calls `presenter.getCurrencyLimit(page)`. `onRefresh` resets it to 1 and calls the presenter. `hide(0)` uses `page == 1` to choose between `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing records that the backend has no further pages, so the screen never reaches an end state. Every swipe past the bottom asks for a higher page number than the last one.

The need is a single piece of state: whether more pages exist. Only the presenter can know this, because it sees the response. So the screen needs a public entry point the presenter can call. The activity already exposes `show`, `hide` and `toastMsg` for the presenter. I'll add a plain public setter, `setHasMore(boolean)`, beside `hide`, backed by a package-private `hasMore` field that starts as true. I'm keeping the rendering of that state in `hide` rather than in the setter. `hide` is already where the screen decides which of the refresh header or the load-more footer to finish. Keeping that decision in one place avoids finishing the layout twice. The setter's comment asks callers to call it before `hide(0)`.

In `hide`, the `page == 1` branch still calls `finishRefresh()`, and then `setNoMoreData(!hasMore)`. A first page that already turns out to be the whole list then shows the end footer at once. The load-more branch splits in two. It calls `finishLoadMore()` while more data is expected and `finishLoadMoreWithNoMoreData()` once the presenter has said there is none. Both methods belong to SmartRefreshLayout, which the file already uses through the `SmartRefreshLayout` field and the `RefreshLayout` interface.

`onLoadMore` gets a guard. When `hasMore` is false, it finishes the footer in its no-more-data state and returns, without incrementing `page` or calling the presenter. The layout itself probably stops firing load-more once the no-more-data state is set, so the guard is mainly a safety net. It matters in one real path: `show(0)` calls `autoLoadMore()` whenever `page` is not 1, and that call can reach `onLoadMore`. Without the guard, `page` could still creep past the last page.

`onRefresh` resets `hasMore` to true and calls `setNoMoreData(false)` on the layout it receives. Without this, a list that once reached its end would stay stuck, even though a refresh can bring new rows. The parameter of `onRefresh` and `onLoadMore` shadows the `refreshLayout` field. That is fine here, because the `RefreshLayout` interface offers the same `setNoMoreData` and `finishLoadMoreWithNoMoreData` calls.

Two examples. Suppose the presenter delivers page 3 and then calls `setHasMore(false)` followed by `hide(0)`. Under the present lines, `hide` calls `finishLoadMore()`, and the next swipe moves `page` to 4 and requests page 4. Under the new lines, `hide` calls `finishLoadMoreWithNoMoreData()`, and a later `onLoadMore` returns with `page` still 3 and no request. In the second example, the presenter answers the initial load of page 1 with `setHasMore(false)`. `hide` then finishes the refresh and sets the no-more-data footer right away, so the user never triggers a pointless request for page 2.

A presenter that never calls the setter keeps today's behaviour. `hasMore` stays true, so the load-more branch still calls `finishLoadMore()` and `onLoadMore` still increments and requests. The only extra call is `setNoMoreData(false)` after a refresh, and it changes nothing when that state was never set. The `ExchangeGSVPresenter` launch path and the generated view binding touch neither these methods nor the new field, so they are unaffected. The file's header comment describes refresh and load-more behaviour, so I'll extend it to mention the end-of-list state.

A test should pin down several things. After `setHasMore(false)`, `onLoadMore` leaves `page` unchanged and makes no presenter call. `hide(0)` on a later page finishes with no more data. `onRefresh` restores `hasMore` to true and `page` to 1. With the setter never called, `onLoadMore` still moves `page` from 1 to 2 and asks for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list for a limit value passed in the launching intent under the key currencyLimit,
  * and writes that value into a header text. Loading starts at page 1 in initdata. Pull-to-refresh
  * resets page to 1, and load-more increments it before the presenter is asked. show/hide read the
- * same page value to pick the refresh header or the load-more footer.
+ * same page value to pick the refresh header or the load-more footer. The presenter can report the
+ * end of the list through setHasMore; load-more then stops asking for pages and the footer shows
+ * that no more data follows, until the next pull-to-refresh clears that state.
  */
 package com.jallavik.juxing;
 
@@ -43,6 +45,11 @@
      * Page counted from 1; shared by the request methods and by show/hide.
      */
     int page = 1;
+    /**
+     * False once the presenter reports that the last page has been reached; load-more then stops
+     * asking for further pages until the next pull-to-refresh.
+     */
+    boolean hasMore = true;
     String currencyLimit;
 
     @Override
@@ -110,13 +117,24 @@
             try {
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets the presenter report whether more pages exist after the one it just delivered. Call it
+     * before hide(0) so the finished refresh or load-more can show the end-of-list footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -129,6 +147,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is known, stop here instead of asking for an empty page.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: page goes from 1 to 2, and the presenter is asked for page 2.
         page++;
         presenter.getCurrencyLimit(page);
@@ -137,6 +160,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         presenter.getCurrencyLimit(page);
     }
 
